Client-action buttons on action cards forget their outcome. Once a success, failure or timeout has been drawn, the next rebind shows the plain button again. That happens on a scroll or on any refresh. The user loses the result and can run an action that already succeeded a second time.

A failed or timed-out action cannot be retried straight away. If the handler throws, the button spins until the timeout. A countdown that ran out while the chat was closed starts a timer with negative time.

Wanted behaviour:
- Results stay visible on every rebind.
- A success keeps the button closed.
- Failures and timeouts can be retried.
- A late countdown never overwrites a reported result.

Today a client-action row finds its stored ActionState in onBindViewHolder by walking ActionStore.getActions(). When the state has a status, it draws the result: the localized timeout text or the stored message, in green or red. In the same pass it calls updateStoredAction with onlyRemove set to true, which deletes the entry. The comment there says so openly: the result is drawn once, and the next bind shows the plain button, which can be clicked. For a chat list that rebinds on every scroll and on every notifyDataSetChanged, "once" means the result is effectively invisible after the user moves the list.

It also means that ActionClickListener finds no stored entry after a success. Its inTimeoutMode flag stays true and the handler runs again. A card whose action did something real can be fired twice without the user ever having seen a second chance offered.

Take an example. The user taps a button and the handler reports success with the message "Done". saveActionResult swaps in a state with status "success", and the rebind paints "Done" in green. The same rebind then deletes the entry. After one scroll the row reads the original label in the default colour, and a tap repeats the action. What I want instead is that the entry stays, "Done" stays green on every bind, and a tap does nothing.

The opposite case is just as awkward. After a failure or a timeout the stored entry is only removed by a draw. If the entry is still stored because the row was off screen, the click listener sees a match and refuses to start. So whether a retry works depends on whether the result happened to be drawn.

I want the rule to be explicit. A success, or any status other than failure or timeout, is final. A failure or timeout is retryable. I put that rule in a static isRetryable helper on the holder. The lookup that is now copied four times, by message id, action name, label and name, moves into a static findStoredState. Both the adapter and the static ActionClickListener can use them without reaching through the adapter.

Keeping results in the store exposes a latent problem with timers. The in-progress state carries an ActionTimer started on bind. Nothing cancels it when saveActionResult writes the answer. saveActionResult builds a fresh state with a start time of 0 and a null timer, so the next bind has nothing to cancel. When the old timer fires, onFinish calls replaceStoredAction, which matches purely by names. Today that is mostly harmless, because the drawn result has usually been deleted by then. Once results persist, a success at 10 seconds would be overwritten by a timeout when the countdown ends. With the default 30000 preference that is at 30 seconds.

So onFinish has to look up the current stored entry first. It leaves it alone when the entry is gone, already has a status, or has a different start time. The last check covers a retry that started a new attempt while an old countdown was still alive. Comparing start times is the cheapest way to tell two attempts apart, because each click stores SessionManager.getTimeSinceLastSync() as the start. As a best effort, saveActionResult also cancels any timer still kept on the stored entry. The guard in onFinish is what I rely on, though, because the stored object may not be the one the timer holds.

The next case is a countdown that has already run out when the row is bound, for example when the chat is reopened long after the click. Take a start time T, the default 30000 ms and 45 seconds elapsed. remainingSeconds gives 30 - 45 = -15. The current check is remaining != 0, so it starts an ActionTimer for -15000 ms and relies on that timer to call onFinish.

I change the check to remaining > 0. When it fails, the state is marked as timed out on the spot and drawn as a timeout in the same bind. Calling onFinish from inside onBindViewHolder would trigger notifyDataSetChanged during layout, which RecyclerView rejects. So the state change lives in a separate markTimedOut that only mutates the state and saves it through replaceStoredAction. onFinish calls markTimedOut and then redraws. The countdown block now also runs only for states without a status. In practice that changes nothing, because result and timeout states carry a start time of 0, but it makes the intent plain.

In the bind path, the one-shot removal and the liveTimer bookkeeping that existed only to feed it both disappear. The status branch keeps its text and colour rules exactly: "Timeout" maps to R.string.action_timeout, another message is shown as stored, and a null message leaves the label. Success stays -16711936, and failure or timeout stays -65536. The in-progress branch still swaps the label for the progress bar. The old else branch, which hid the progress bar for entries that belong to other buttons, goes away with the loop. The bar is already hidden at the top of every bind.

The click listener changes its gate. Instead of "no stored entry at all", it starts the action when findStoredState returns null or a retryable state. When it retries, it first removes the old result through updateStoredAction with onlyRemove true, so the store never holds two entries for one button. That method assumes a non-null list, and this is safe here because an entry was just found in it. Only then does the listener reload the list and append the new in-progress entry, which preserves the existing order of saving before handleCustomAction.

When handleCustomAction throws, the current code only logs, and the row spins until the countdown ends. I record the attempt as a failure through saveActionResult with a null message, so the label stays and turns red and a tap can retry. The failure is written only if the stored entry is still unanswered. A handler that reported success through its callback and then threw keeps its success.

I considered the alternative the code hints at: keep deleting on draw, but keep a second "last result" entry, or delay the deletion. That would add another stored shape to ActionStore. The stored format is saved data, so I would rather not change it. Keeping the same one-entry tables and simply not deleting them changes no format. The cost is that the store keeps one entry per client-action button the user has pressed, because retries replace rather than append. That growth is bounded by use and seems acceptable.

Edge cases to keep in mind: a status other than success, failure or timeout is drawn in the default colour and treated as final. The activeTimer field is still shared by the card's rows as before. After the cancel in the expired branch I null it and the state's timer, so no finished timer can fire onFinish a second time. The uses only construct the holder and call bind, and neither signature changes.

A test should pin down several things. A success state is drawn on a second bind and a click on it does not call the handler. A failure or timeout state is drawn, and a click replaces it with a single in-progress entry. onFinish leaves a stored success untouched, and also a stored in-progress entry with a different start time. Binding an in-progress entry whose start lies beyond the timeout yields a timeout state and starts no ActionTimer. A throwing handler leaves a failure entry unless the callback already reported success.

@@ -6,7 +6,8 @@
  * keyed by message id. ActionClickListener adds an in-progress entry and calls the registered
  * handler, CustomActionCallback writes the success or failure back through saveActionResult, and
  * an ActionTimer turns an unanswered entry into a timeout. Each rebind reads the store to show a
- * progress bar, a result or the plain label.
+ * progress bar, a result or the plain label. Results stay stored, so they survive rebinds; a
+ * success closes the button, while a failure or a timeout lets the next click run it again.
  */
 package com.zoho.livechat.android.ui.viewholders;
 
@@ -120,6 +121,35 @@
         return ss;
     }
 
+    /**
+     * Returns the first stored state for this message whose action name, label and name all
+     * match, or null when the store is empty or holds no such entry.
+     */
+    static ActionState findStoredState(Object messageId, String name, String label, String actionName) {
+        ArrayList actionsFromStore = ActionStore.getActions();
+        if (actionsFromStore != null) {
+            for (int i = 0; i < actionsFromStore.size(); i++) {
+                Hashtable ht = (Hashtable) actionsFromStore.get(i);
+                if (ht != null) {
+                    ActionState as = (ActionState) ht.get(messageId);
+                    if (as != null && as.actionName.equals(actionName) && as.label.equals(label) && as.name.equals(name)) {
+                        return as;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failed or timed-out attempt may be started again; a success, any other status and an
+     * attempt still in progress may not.
+     */
+    static boolean isRetryable(ActionState state) {
+        return state != null && state.status != null
+                && (state.status.equalsIgnoreCase("failure") || state.status.equalsIgnoreCase("timeout"));
+    }
+
 
     /**
      * Reads the card from cm.getMsgMeta(); a null meta or a null display card leaves the links,
@@ -225,12 +255,18 @@
         }
 
         /**
-         * Called by CustomActionCallback when the handler reports a result. It builds a state with
-         * the result status and message, a start time of 0 and no timer, then swaps it in for the
-         * stored entry of the same name, label and action name. If no such entry exists, nothing
-         * is saved.
+         * Called by CustomActionCallback when the handler reports a result, and by
+         * ActionClickListener when the handler throws. It cancels any countdown still kept in the
+         * stored entry, builds a state with the result status and message, a start time of 0 and
+         * no timer, then swaps it in for the stored entry of the same name, label and action name.
+         * If no such entry exists, nothing is saved. Should the old countdown still fire, onFinish
+         * finds the result and leaves it in place.
          */
         final void saveActionResult(ChatMessage message, ActionData actionData, String status, String msg) {
+            ActionState current = findStoredState(message.getMsgId(), actionData.name, actionData.label, actionData.actionName);
+            if (current != null && current.timer != null) {
+                current.timer.cancel();
+            }
             ActionState state = new ActionState(message.getMsgId(), actionData.id, actionData.name, actionData.label, actionData.actionName, false,
                     status, msg, 0, null);
             Hashtable storeObj = new Hashtable();
@@ -287,6 +323,21 @@
         }
 
         /**
+         * Turns an unanswered state into a timeout with start time 0, so later binds start no new
+         * timer, and replaces its stored entry. It does not redraw, so it is safe to call during a
+         * bind; callers outside a bind redraw themselves.
+         */
+        private void markTimedOut(ActionState state) {
+            state.inProgress = false;
+            state.status = "timeout";
+            state.statusMessage = "Timeout";
+            state.startTime = 0;
+            Hashtable ht = new Hashtable();
+            ht.put(state.messageId,state);
+            replaceStoredAction(ht,state);
+        }
+
+        /**
          * Gives the seconds left of a countdown that started at start on the sync clock. The
          * timeout preference is read in milliseconds, 30000 by default, and turned into whole
          * seconds. For example, with the default of 30 seconds and 12,500 ms elapsed, 30 - 12 =
@@ -335,85 +386,67 @@
                 }else if(type.equalsIgnoreCase("client_action")){
                     final String actionName = action.get("clientaction_name");
 
-                    // Looks for a stored state that belongs to this message and to this exact
+                    // Looks for the stored state that belongs to this message and to this exact
                     // button; the first match decides how the row looks.
-                    ArrayList<Hashtable> actionsFromStore = ActionStore.getActions();
-                    if(actionsFromStore!=null && actionsFromStore.size()>0){
-                        for(int x=0;x<actionsFromStore.size();x++) {
-                            Hashtable h = actionsFromStore.get(x);
-                            if (h != null) {
-                                ActionState state = (ActionState) h.get(msg.getMsgId());
-                                if (state != null && state.actionName.equals(actionName) && state.label.equals(btnName) && state.name.equals(name)) {
-                                    // Starts from the state's own timer, so the cancel below stops
-                                    // that state's earlier countdown before a new one starts.
-                                    activeTimer = state.timer;
-                                    long l = state.startTime;
-
-                                    boolean liveTimer = false;
-                                    // A start time of 0 means no countdown is pending. Otherwise a
-                                    // new ActionTimer counts the remaining seconds in one-second
-                                    // steps and calls onFinish on this adapter at the end; it is
-                                    // kept in the state so a later bind can cancel it.
-                                    if (l != 0) {
-                                        int remaining = remainingSeconds(l);
-                                        if (remaining != 0) {
-                                            liveTimer = true;
-                                            if(activeTimer!=null){
-                                                activeTimer.cancel();
-                                            }
-                                            activeTimer = new ActionTimer(remaining * 1000, 1000,state);
-                                            activeTimer.setListener(this);
-                                            activeTimer.start();
-                                            state.timer = activeTimer;
-                                        }
-                                    }
-
-                                    // A non-null status means the handler answered or the timer
-                                    // ran out; a null status means the action is still in
-                                    // progress.
-                                    if (state.status != null) {
-                                        contactViewHolder.labelView.setVisibility(View.VISIBLE);
-                                        if (state.statusMessage != null) {
-                                            // The stored "Timeout" message is replaced by the
-                                            // localized timeout string; any other message is shown
-                                            // as stored, and a null message leaves the button
-                                            // label in place.
-                                            if (state.statusMessage.equalsIgnoreCase("Timeout")) {
-                                                contactViewHolder.labelView.setText(contactViewHolder.labelView.getContext().getResources().getString(R.string.action_timeout));
-                                            } else
-                                                contactViewHolder.labelView.setText(state.statusMessage);
-                                        }
-                                        // Success and failure or timeout each get a fixed text
-                                        // colour; any other status keeps the default button
-                                        // colour.
-                                        if (state.status.equalsIgnoreCase("success")) {
-                                            contactViewHolder.labelView.setTextColor(-16711936);
-                                        } else if (state.status.equalsIgnoreCase("failure") || state.status.equalsIgnoreCase("timeout")) {
-                                            contactViewHolder.labelView.setTextColor(-65536);
-                                        }
-                                        // Because updateStoredAction is called with onlyRemove
-                                        // true, the matching entry is deleted and this new state
-                                        // is not stored. The result is therefore drawn once, and
-                                        // the next bind shows the plain button again, which can be
-                                        // clicked.
-                                        ActionState final_state = new ActionState(msg.getMsgId(), msg.getMsgId(), name, btnName, actionName, false, null,
-                                                    null, 0, liveTimer?activeTimer:null);
-                                            Hashtable ht = new Hashtable();
-                                            ht.put(message.getMsgId(),final_state);
-                                            updateStoredAction(ht,message,name,btnName,actionName,true);
-                                    } else {
-                                        // In progress: the progress bar replaces the label until a
-                                        // result or a timeout changes the stored state.
-                                        contactViewHolder.progressBar.setVisibility(View.VISIBLE);
-                                        contactViewHolder.labelView.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                } else {
-                                    // A stored entry for another button does not change this row;
-                                    // the search goes on to the next entry.
-                                    contactViewHolder.progressBar.setVisibility(View.GONE);
-                                }
+                    ActionState state = findStoredState(msg.getMsgId(), name, btnName, actionName);
+                    if (state != null) {
+                        // Starts from the state's own timer, so the cancel below stops that
+                        // state's earlier countdown before a new one starts.
+                        activeTimer = state.timer;
+                        long l = state.startTime;
+
+                        // A start time of 0 means no countdown is pending. Otherwise a new
+                        // ActionTimer counts the remaining seconds in one-second steps and calls
+                        // onFinish on this adapter at the end; it is kept in the state so a later
+                        // bind can cancel it.
+                        if (l != 0 && state.status == null) {
+                            int remaining = remainingSeconds(l);
+                            if (activeTimer != null) {
+                                activeTimer.cancel();
                             }
+                            if (remaining > 0) {
+                                activeTimer = new ActionTimer(remaining * 1000, 1000, state);
+                                activeTimer.setListener(this);
+                                activeTimer.start();
+                                state.timer = activeTimer;
+                            } else {
+                                // The time ran out while no countdown was running, for example
+                                // while the chat was closed, so the timeout is recorded now and
+                                // drawn below instead of starting a timer with no time left.
+                                activeTimer = null;
+                                state.timer = null;
+                                markTimedOut(state);
+                            }
+                        }
+
+                        // A non-null status means the handler answered, the call failed or the
+                        // timer ran out; a null status means the action is still in progress.
+                        if (state.status != null) {
+                            contactViewHolder.labelView.setVisibility(View.VISIBLE);
+                            if (state.statusMessage != null) {
+                                // The stored "Timeout" message is replaced by the localized
+                                // timeout string; any other message is shown as stored, and a
+                                // null message leaves the button label in place.
+                                if (state.statusMessage.equalsIgnoreCase("Timeout")) {
+                                    contactViewHolder.labelView.setText(contactViewHolder.labelView.getContext().getResources().getString(R.string.action_timeout));
+                                } else
+                                    contactViewHolder.labelView.setText(state.statusMessage);
+                            }
+                            // Success and failure or timeout each get a fixed text colour; any
+                            // other status keeps the default button colour.
+                            if (state.status.equalsIgnoreCase("success")) {
+                                contactViewHolder.labelView.setTextColor(-16711936);
+                            } else if (state.status.equalsIgnoreCase("failure") || state.status.equalsIgnoreCase("timeout")) {
+                                contactViewHolder.labelView.setTextColor(-65536);
+                            }
+                            // The entry stays in the store, so the result is drawn again on every
+                            // later bind. A success keeps the button closed; after a failure or a
+                            // timeout, ActionClickListener lets a click start the action again.
+                        } else {
+                            // In progress: the progress bar replaces the label until a result or
+                            // a timeout changes the stored state.
+                            contactViewHolder.progressBar.setVisibility(View.VISIBLE);
+                            contactViewHolder.labelView.setVisibility(View.GONE);
                         }
                     }
 
@@ -449,19 +482,17 @@
         }
 
         /**
-         * Called when a countdown ends with no result: the state becomes a timeout with start time
-         * 0, so later binds start no new timer. It then replaces the stored entry and redraws the
-         * rows.
+         * Called when a countdown ends. If the stored entry for this button still holds the same
+         * unanswered attempt, it becomes a timeout and the rows are redrawn. A result that arrived
+         * first, or a newer attempt started by a retry, is left alone.
          */
         @Override
         public void onFinish(ActionState state) {
-            state.inProgress = false;
-            state.status = "timeout";
-            state.statusMessage = "Timeout";
-            state.startTime = 0;
-            Hashtable ht = new Hashtable();
-            ht.put(state.messageId,state);
-            replaceStoredAction(ht,state);
+            ActionState current = findStoredState(state.messageId, state.name, state.label, state.actionName);
+            if (current == null || current.status != null || current.startTime != state.startTime) {
+                return;
+            }
+            markTimedOut(state);
             if(buttonAdapter!=null){
                 buttonAdapter.notifyDataSetChanged();
             }
@@ -568,7 +599,8 @@
 
     /**
      * Static so that it keeps only the adapter, message and action keys it needs. It starts a
-     * client action when no state is stored for this button.
+     * client action when no state is stored for this button, or when the stored attempt failed or
+     * timed out.
      */
     static class ActionClickListener implements View.OnClickListener {
         final com.zoho.livechat.android.ui.viewholders.ActionCardHolder.ActionButtonAdapter adapter;
@@ -586,33 +618,30 @@
         }
 
         /**
-         * Nothing happens when a stored entry already exists for this message and button, when no
-         * handler is registered, or when the action name is not registered.
+         * Nothing happens while the action for this message and button is in progress or has
+         * succeeded, when no handler is registered, or when the action name is not registered.
+         * After a failure or a timeout the stored result is dropped and the action starts again.
          */
         @Override
         public void onClick(View view) {
-            ArrayList<Hashtable> actionsFromStore = ActionStore.getActions();
-            // Stays true only when no stored state matches this message, action name, label and
-            // name; any match turns it off.
-            boolean inTimeoutMode = true;
-            if(actionsFromStore!=null && actionsFromStore.size()>0){
-                for(int x=0;x<actionsFromStore.size();x++) {
-                    Hashtable h = actionsFromStore.get(x);
-                    if (h != null) {
-                        ActionState state = (ActionState) h.get(message.getMsgId());
-                        if (state != null && state.actionName.equals(actionName) && state.label.equals(label) && state.name.equals(name)) {
-                            inTimeoutMode = false;
-                        }
-                    }
-                }
-            }
-
-            if(inTimeoutMode && ClientActionRegistry.getActionHandler() !=null && ClientActionRegistry.getActionNames().contains(actionName)){
+            // Only a button with no stored state, or one whose last attempt failed or timed out,
+            // may start the action.
+            ActionState previous = findStoredState(message.getMsgId(), name, label, actionName);
+            boolean canStart = previous == null || isRetryable(previous);
+
+            if(canStart && ClientActionRegistry.getActionHandler() !=null && ClientActionRegistry.getActionNames().contains(actionName)){
+                if (previous != null) {
+                    // The old result makes way for the new attempt, so the store never holds two
+                    // entries for the same button.
+                    adapter.updateStoredAction(null, message, name, label, actionName, true);
+                }
+
                 // The new state is marked in progress, with the current sync time as its start, so
                 // the row shows a progress bar and a countdown can be worked out on rebind.
                 ActionState state = new ActionState(message.getMsgId(), message.getMsgId(), name, label, actionName, true, null,
                         null, SessionManager.getTimeSinceLastSync(), null);
 
+                ArrayList<Hashtable> actionsFromStore = ActionStore.getActions();
                 if(actionsFromStore == null){
                     actionsFromStore = new ArrayList<>();
                 }
@@ -638,9 +667,14 @@
                         adapter.cardHolder.buttonAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // If the handler throws, the in-progress entry stays in the store and the
-                    // exception is only logged.
+                    // If the handler throws before reporting back, the attempt is recorded as a
+                    // failure, so the button can be tried again instead of spinning until the
+                    // timeout. A result the handler already reported is kept.
                     ChatUtils.logException(e);
+                    ActionState pending = findStoredState(message.getMsgId(), name, label, actionName);
+                    if (pending != null && pending.status == null) {
+                        adapter.saveActionResult(message, actionData, "failure", null);
+                    }
                 }
             }
         }
